The remaining-characters counter under the special instructions box is only written when the text changes. A customer who opens the cart with saved instructions therefore gets no correct count until they type something. The number also looks the same whether plenty of room is left or none, so the box seems to stop accepting letters without warning.

The counter should be right as soon as the footer appears. It should turn bold when about a tenth of the allowance or less remains, turn red as well when nothing remains, and return to its normal look when text is deleted. Saved text must not be altered.

The counter has a single source today, the onTextChanged callback of the TextWatcher. It subtracts the length of the text in specialInstructionEditText from config.ordering.maxSpecialInstructionsChars and puts the result in countTextView. The starting text goes in through setText(instructions) before that watcher is attached, and the comment there says this is deliberate, so that the first value is not cut and does not trigger updateInstructions. The side effect is that the counter misses the first value too, and keeps whatever the layout gives it until the first keystroke.

The second gap is in what the counter tells the customer. It only ever receives a number as text, with no change of style. Once the LengthFilter is in place, typing at the limit simply has no effect, and the one clue is a small number that looks the same at 0 as at 80. I want the counter to become more noticeable before the customer reaches that point, and more noticeable again once they are there.

The tempting fix for the first gap is to attach the watcher before calling setText, so that the starting value flows through the same path. I reject that because it would also report the starting text back through updateInstructions while the holder is still being constructed. MyOrderListAdapter creates this footer, so the callback would probably run in the middle of a RecyclerView layout pass, where a reaction such as a refresh of the list can fail. Instead I move the calculation into its own function, updateCounter, which the watcher calls on each change and inflate calls once at its end. Construction then stays silent towards the caller.

For the emphasis I use three states. With nothing left, the number is bold and red. With at most a tenth of the maximum left, it is bold in its usual colour. Otherwise it looks as the layout defines it. I tie the middle state to the maximum instead of a fixed number because the maximum comes from the configuration, and a fixed 20 would leave a box limited to 15 characters permanently in the warning state. Bold accompanies red so that the signal does not depend on colour alone.

Suppose the maximum is 100 and the saved instructions are "No pickles", which is 10 characters. Under the present lines nothing writes to the counter during construction, and only a further character makes it show 89. Under the new lines it shows 90 in its normal style straight away, and then 89 after the same keystroke. At 90 characters the remainder is 10, which equals 100 / 10, so the number turns bold. At 100 characters it shows 0 in bold red. Deleting one character brings it to 1, still bold but in the usual colour again.

Starting text that is longer than the maximum needs a decision. With the same maximum and 105 saved characters, the present code shows no count at first, and then a plain -4 once one character is deleted. The new code shows -5 in bold red from the start, which tells the customer how much has to go. Cutting the text to fit would lose part of what they wrote, and the caller would either not learn of it or have to be called during construction, so I leave the text whole. That is why the red state tests for remaining <= 0 and not for equality with zero.

Removing the emphasis requires knowing the original look, so I store the counter's textColors and typeface before updateCounter first runs. Every restyle then starts from the stored typeface and not from one that is already bold. The typeface field is nullable and has an initializer, so its position matters: it must stand above the init block, because Kotlin runs initializers in textual order and one placed below would reset the field to null after inflate had filled it. I note that next to the fields.

Very small limits still behave sensibly. Integer division gives 0 for a maximum of 5, so the counter goes from normal directly to red with no bold stage between. If the layout already draws the counter in bold, the middle state will not stand out, which has to be checked against the layout. The constructor and MAX_ORDER_AMOUNT, which MyOrderCartFragment uses as its fallback order limit, stay as they are, so neither caller needs to change.

A test should construct the footer with saved text and check the count before any input, and also that updateInstructions has not been called. It should then step across the boundaries for a maximum of 100, checking remainders of 11, 10, 1 and 0, and go back up to confirm that the original colour and typeface return. One more case should start with text over the limit and check that the number is negative, that it is styled red, and that the text in the box is unchanged.

@@ -2,12 +2,16 @@
  * Holds the footer row of an order cart list and keeps the typed special instructions in step with
  * the caller. Building the holder fills the box with the instructions passed in, caps its length
  * at the configured maximum, and sends every edit back through updateInstructions. Below the box,
- * a counter shows how many characters are left. Cancel clicks go to whatever cancelOrderClick
+ * a counter shows how many characters are left, starting with the instructions passed in. It turns
+ * bold when few remain and red as well when none do. Cancel clicks go to whatever cancelOrderClick
  * holds at the time of the click. bind only fills in the max-order text.
  */
 package com.minotix.cfaflagship.features.myorder.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -40,7 +44,15 @@
 
     companion object {
         var MAX_ORDER_AMOUNT = 50
+
+        // The counter turns bold once the characters left are at most the maximum divided by this.
+        private const val LOW_COUNT_DIVISOR = 10
     }
+
+    // The look the layout gives the counter, kept so that the emphasis can be taken off again.
+    // These must stay above the init block, or the null below would overwrite what inflate stores.
+    private lateinit var defaultCountColors: ColorStateList
+    private var defaultCountTypeface: Typeface? = null
 
     init {
         inflate()
@@ -52,14 +64,13 @@
         maxOrderTextView = itemView.findViewById(R.id.max_order_limit)
         cancelOrder = itemView.findViewById(R.id.cart_cancel_order)
         // The text is set before the length filter and the watcher are attached, so this first
-        // value is not cut and does not trigger updateInstructions.
+        // value is not cut and does not trigger updateInstructions. The watcher does not count it
+        // either, so updateCounter is called once at the end.
         specialInstructionEditText.setText(instructions)
         specialInstructionEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(config.ordering.maxSpecialInstructionsChars))
         specialInstructionEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Show how many characters are still allowed
-                val count = config.ordering.maxSpecialInstructionsChars - specialInstructionEditText.text.length
-                countTextView.text = count.toString()
+                updateCounter()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -73,6 +84,30 @@
 
         })
         cancelOrder.setOnClickListener { cancelOrderClick.invoke() }
+        defaultCountColors = countTextView.textColors
+        defaultCountTypeface = countTextView.typeface
+        updateCounter()
+    }
+
+    /**
+     * Shows how many characters are still allowed. The number is negative when the starting text is
+     * longer than the maximum, because that text is not cut.
+     */
+    private fun updateCounter() {
+        val maxChars = config.ordering.maxSpecialInstructionsChars
+        val remaining = maxChars - specialInstructionEditText.text.length
+        countTextView.text = remaining.toString()
+        when {
+            remaining <= 0 -> styleCounter(Typeface.BOLD, ColorStateList.valueOf(Color.RED))
+            remaining <= maxChars / LOW_COUNT_DIVISOR -> styleCounter(Typeface.BOLD, defaultCountColors)
+            else -> styleCounter(Typeface.NORMAL, defaultCountColors)
+        }
+    }
+
+    private fun styleCounter(style: Int, colors: ColorStateList) {
+        // Always start from the layout's typeface, so that NORMAL brings back the original look.
+        countTextView.setTypeface(defaultCountTypeface, style)
+        countTextView.setTextColor(colors)
     }
 
     fun bind(maxAmountVal: Int, context: Context) {
